When a note's attachments are prepared for cloud upload, some of them can fail to reach the sync upload directory. A copy can fail, hashing can run past the wait limit, the wait can be interrupted, or an attachment can have no path. Code that calls toNotes learns none of this: at best there is a log line, and an interrupted run looks like a note without attachments. Let a caller of toNotes find out the file names that did not make it, so it can retry or hold back the upload. Callers that do not ask must get exactly what they get today.

toNotes returns a Notes object and nothing else, so whatever goes wrong on the way to the upload directory has to be read out of that object, and it cannot be. There are several ways for an attachment to drop out, and each is quiet in its own manner. I want one answer that covers all of them, not a fix for whichever is easiest to see.

The first is a failed copy. After the retry from the record directory, a false result leads to an info log with the name, and the entry stays in the list that goes to setFileList. The caller therefore receives a file list that claims a file which was not copied, and the only trace of the difference is in the log.

The second is a hash that is not ready. The latch is awaited for 3000 ms, and the loop after it adds md5Map.get for each path. A path whose task has not finished gives null, and that null goes into the list. toNotes then meets the null and continues without logging anything, so no copy is even attempted for that attachment.

The third is an interrupted wait. The catch block restores the interrupt flag and logs, but the loop that fills the list never runs. The list comes back empty, toNotes sees size 0 and returns a bare Notes. That is the same result a note with no attachments gives, which makes it the most misleading case. An attachment with a null path is a smaller relative of this one: the loop simply leaves it out.

Take two attachments, "/a/b/rec.wav" and "/a/b/pic.jpg", where the second is still being hashed when the 3000 ms are over. Today the list holds an entry named "rec.wav" and a null. If the copy of "rec.wav" fails too, the caller gets a Notes with those two elements and no hint that neither file was copied. With the new lines the Notes is the same, and the caller's list holds "pic.jpg" and then "rec.wav", because unfinished hashes are noted before any copying starts.

With the same two paths and an interruption during the wait, today's result is a bare Notes. The new lines still return a bare Notes, but the caller's list then holds "rec.wav" and "pic.jpg", so an interrupted run can be told apart from a note that has nothing to upload.

For the shape, I add a second toNotes that takes a List<String> and fills it, and I let the existing toNotes pass null. The alternative would be to keep the names in a field of the note and offer a getter. I decide against that: the names belong to one run, not to the note, and a field would go stale, would need thought for serialization, and would mix the results of two threads working on the same instance. A list owned by the caller has none of these problems.

Another tempting route is to drop the failed entries from the file list. That changes what goes to the cloud for every existing caller, and an entry without a local copy may well be wanted there, for instance when the file is already uploaded. I leave the file list alone, nulls included, and only report beside it.

The unfinished and interrupted cases are only known inside getUnstructList, so the list has to travel down there. That method is public and must keep its signature and its results, so it becomes a thin call into a private variant that carries the extra parameter. Since toNotes now goes straight to the private variant, a subclass that overrides the public method would no longer influence toNotes. That is probably not done anywhere, but it still has to be checked.

What to report is the file name, not the path. The failed-copy branch only has the Unstruct and its name, and the name is also what the copy is stored under. For an unfinished hash I have only the path, so the rule that turns a path into a name is needed in a second place. I move it into getNameFromPath and let the hashing task use it as well, so both places agree. The rule is unchanged: "/a/b/rec.wav" has its last slash at index 4 and gives "rec.wav", while "rec.wav" without a slash gives an empty name and the same error log as now.

Some attachments have no usable name, either because the path is null or because it has no text after a slash. Leaving them out of the report would make an incomplete run look complete. I report them as an empty string, which keeps the simple test "is the list empty" honest, and the comment on the new method says so. Each name is added only once, so several nameless attachments share one empty string and two attachments with the same path do not repeat themselves.

One imprecision remains. If two attachments in different directories share a file name, and one is hashed and copied while the other is not, the name is reported although a copy under it exists. Names already collide in the upload directory in that situation, and a needless retry is cheaper than a silent gap, so I accept it. I also do not clear the list at the start; a caller that prepares several notes can then collect everything in one list, and one that wants a fresh answer passes a fresh list.

The comment beside the failed copy says that it is only logged, which stops being true, so it changes along with the behaviour. The class summary at the top gets a short mention too, since it is where toNotes is described. No import is needed, as List is in use throughout. The wait limit, the log texts and the order of the file list all stay as they are.

Tests should pin down the four ways of dropping out separately: a failed copy reports its name and keeps its entry in the file list, a hash that outlasts the wait reports the name taken from the path, an interrupted thread yields a bare Notes together with all names and a flag that is still set, and a null path yields an empty string. One more should run a fully successful note and expect nothing added, and one should call toNotes with only the context under a failing copy and expect the same Notes as before, without an exception from the missing list.

@@ -4,7 +4,8 @@
  * from buildColumnIndexMap; a missing column yields -1 for numbers and "" for strings.
  * getUnstructList finds the note's attachments by prefix uuid, hashes them in parallel on the
  * background executor and waits on a latch; getUnstructJson and toNotes build on that list, and
- * toNotes also copies the files into the sync upload directory. Element operations go to the
+ * toNotes also copies the files into the sync upload directory and can tell its caller which
+ * files did not get there. Element operations go to the
  * NodeHolder bound to this note. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -425,6 +426,15 @@
     }
 
     public ArrayList<Unstruct> getUnstructList(Context context) {
+        return getUnstructList(context, null);
+    }
+
+    /**
+     * Builds the list and adds to missingFiles, unless it is null, the name of each attachment
+     * that gets no Unstruct: it has no path, its hash was not ready in time, or the wait was
+     * interrupted.
+     */
+    private ArrayList<Unstruct> getUnstructList(Context context, List<String> missingFiles) {
         AppLogger.i("NoteData", "getUnstructObj start");
         AttachmentDataHelper helper = AttachmentDataHelper.getInstance(context);
         ArrayList<AttachmentNoteable> unstructArrayList = new ArrayList<>();
@@ -458,13 +468,9 @@
                         String path = attachment.getFilePath();
                         if (path != null) {
                             File file = new File(path);
-                            // The name is the text after the last '/': "/a/b/rec.wav" gives index
-                            // 4 and name "rec.wav". A path with no slash, such as "rec.wav", keeps
-                            // the name "" and logs an error.
-                            int index = path.lastIndexOf('/');
-                            if (index >= 0 && path.length() > index + 1) {
-                                name = path.substring(index + 1);
-                            } else {
+                            // A path without a usable name gives "" and logs an error.
+                            name = getNameFromPath(path);
+                            if (name.isEmpty()) {
                                 AppLogger.e("NoteData", "name is not exists");
                             }
                             // For a file that is gone, the hash is taken from the first entry with
@@ -514,15 +520,24 @@
                     countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
                     // The result follows attachment order, not the order in which tasks finished.
                     for (AttachmentNoteable noteable : unstructArrayList) {
-                        if (noteable.getFilePath() != null) {
-                            unstructFileList.add(md5Map.get(noteable.getFilePath()));
+                        String path = noteable.getFilePath();
+                        Unstruct unstruct = path != null ? md5Map.get(path) : null;
+                        if (path != null) {
+                            unstructFileList.add(unstruct);
+                        }
+                        // Either there is no path or the task has not finished in time.
+                        if (unstruct == null) {
+                            addMissingFile(missingFiles, getNameFromPath(path));
                         }
                     }
                 } catch (InterruptedException e) {
                     // On interruption the flag is restored and the list comes back empty, because
-                    // the filling loop never ran.
+                    // the filling loop never ran. Every attachment therefore counts as missing.
                     Thread.currentThread().interrupt();
                     AppLogger.e("NoteData", "countDownLatch timeout");
+                    for (AttachmentNoteable noteable : unstructArrayList) {
+                        addMissingFile(missingFiles, getNameFromPath(noteable.getFilePath()));
+                    }
                 }
             }
         } else {
@@ -575,17 +590,53 @@
     }
 
     /**
+     * The text after the last '/': "/a/b/rec.wav" has it at index 4 and gives "rec.wav". A null
+     * path, a path with no slash and a path that ends in one all give "".
+     */
+    private static String getNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int index = path.lastIndexOf('/');
+        if (index >= 0 && path.length() > index + 1) {
+            return path.substring(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Adds the name unless the list already has it. A null list means that the caller did not ask
+     * for the names.
+     */
+    private static void addMissingFile(List<String> missingFiles, String name) {
+        if (missingFiles != null && !missingFiles.contains(name)) {
+            missingFiles.add(name);
+        }
+    }
+
+    /**
      * Only the file list is set on the returned Notes; no other note field is copied here. With no
      * attachments, a bare Notes comes back without a file list.
      */
     public Notes toNotes(Context context) {
+        return toNotes(context, null);
+    }
+
+    /**
+     * Returns the same Notes as toNotes(Context) and also reports incomplete preparation: the file
+     * name of each attachment that this call did not copy into the sync upload directory is added
+     * once to missingFiles. An empty string stands for attachments without a usable file name.
+     * Attachments of type 0 take no part in this. The list is not cleared first and may be null.
+     */
+    public Notes toNotes(Context context, List<String> missingFiles) {
         Notes notes = new Notes();
-        ArrayList<Unstruct> fileList = getUnstructList(context);
+        ArrayList<Unstruct> fileList = getUnstructList(context, missingFiles);
         if (fileList.size() == 0) {
             return notes;
         }
         File file;
         for (Unstruct unstruct : fileList) {
+            // getUnstructList has already reported the attachments behind null entries.
             if (unstruct == null) {
                 continue;
             }
@@ -599,10 +650,12 @@
                 file = new File(IntentUtils.getRecordDir(context), unstruct.getName());
                 result = copyFileToUploadFold(context, file, unstruct.getName());
             }
-            // A failed copy is only logged; the entry stays in the file list handed to the Notes.
+            // A failed copy is logged and reported to the caller; the entry stays in the file list
+            // handed to the Notes.
             if (!result) {
                 AppLogger
                         .i("NoteData", "copyFileToUploadFold failed, name = " + unstruct.getName());
+                addMissingFile(missingFiles, unstruct.getName());
             }
         }
         notes.setFileList(fileList);
